When loading the fund account list or a payment order's detail fails, the view only gets an error message. There is no way to send the same request again. A list screen that wants a "tap to retry" button can call the load again, but a detail screen has to remember the payment order id it asked for. It also cannot tell whether a failure is still outstanding. The presenter should remember the last request that failed, report whether one is pending, and resend it unchanged on demand. Errors and results should still reach the views exactly as they do today.

Today the presenter is a thin bridge. `loadDetail` hands the payment order id and the context to `CapitalApi.loadCapitalDetail`, and `loadList` calls `loadCapitalList`. Each callback forwards `e.getLocalizedMessage()` to `showCapitalError` on failure, or casts the result and passes it to the matching view on success. Nothing about a request outlives its callback. Once `onError` has run, the presenter has forgotten which request failed and with what id.

That matters most on the detail side. The activity triggers a detail load from an action that reads `text1()` at the moment of the click. If a retry read the field again, it could pick up something else. The id that actually failed belongs to the presenter that sent it, so the presenter is the natural place to keep it, along with the fact that it failed. The list load has no argument, but a view still benefits from being able to ask whether anything failed before it offers a retry button.

I keep two things on the presenter: the last payment order id passed to `loadDetail`, and a small state saying which kind of request last failed. The state is none, list or detail, held as private int constants, which fits this plain field-based class. A public `retry()` resends the failed request and returns true, or returns false and does nothing when nothing is pending. A public `canRetry()` exposes the pending state. These two names are the only new surface, and callers have to use them by name.

I also considered retrying based on which view was set, the detail view when `detailView` is non-null and otherwise the list view. It avoids a state field, but it would resend a request that never failed, and `canRetry` would have nothing to report. Recording the failure explicitly is clearer. It also keeps the presenter correct if one instance is ever driven through both entry points.

When the state is cleared and set matters. Each load clears the pending failure as it starts, so a request in flight is never reported as retryable, and pressing retry twice while waiting does nothing the second time. `onError` sets the state before calling `showCapitalError`. That way a view that decides inside `showCapitalError` whether to show a retry button already sees `canRetry()` return true. Success needs no extra work, because the state was cleared when the request began.

Overlapping requests are the tricky case. Suppose `loadDetail("A")` is sent and then `loadDetail("B")` is sent before A answers. If A's error arrives late, it must not mark a failure that `retry()` would then resend as B, since `lastPaymentOrderId` is already "B". I give each load a sequence number, captured in a final local, and only the newest request's error updates the state. The stale error still reaches `showCapitalError` as it does today. I leave alone what the views receive and only guard the new bookkeeping.

Two concrete cases show the effect. Call `loadDetail("A")` and let it fail. Today the view gets the message and the presenter keeps nothing. With the change, the view gets the same message, `canRetry()` is true, and `retry()` calls `loadDetail("A")` again, which clears the state until that answer comes back. Now send "A" then "B", with A failing after B was sent and B succeeding. Today the view sees A's error and then B's detail. With the change it sees exactly the same, but `canRetry()` stays false because A's sequence number no longer matches `requestSeq`, so no stale "B" retry is offered.

Callers that only construct the presenter and call `loadDetail` or `loadList` see no difference. The method signatures, the arguments passed to `CapitalApi`, the casts, and the strings handed to the views all stay the same. A null id is stored and resent as is, just as it would be passed through now. Calling the load that belongs to the other constructor still fails on the null view as it does today, because this work is about retrying and not about that pairing. The header comment gets one sentence about the remembered failure so it stays accurate.

A test should drive a stub `CapitalApi` callback and pin down several points. `canRetry()` is false before any load, false while a load is in flight, and true inside `showCapitalError`. `retry()` resends the same payment order id, and calls `loadList` after a list failure. `retry()` returns false when nothing failed. A late error from an older detail request does not make a newer one retryable.

@@ -3,6 +3,7 @@
  * payment order id for a detail view. Each instance is built for one of the two views through its
  * constructor and creates its own CapitalApi. Only the view passed in is set and the other stays
  * null, so loadDetail goes with the detail constructor and loadList with the list constructor.
+ * The latest request that failed is remembered so that retry can send it again unchanged.
  */
 package com.ch999.finance.presenter;
 
@@ -31,6 +32,14 @@
     private CapitalDetailView detailView;
     private CapitalApi model;
 
+    // 记录最近一次失败的请求，供重试使用
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private int failedRequest = REQUEST_NONE;
+    private int requestSeq;
+    private String lastPaymentOrderId;
+
     public CapitalPresenter(Context context, CapitalView listView){
         this.context = context;
         this.listView = listView;
@@ -47,9 +56,15 @@
     public void loadDetail(String paymentOrderId){
         // paymentOrderId is passed through unchanged along with the context. On success the cast
         // expects a CapitalDetailData.
+        lastPaymentOrderId = paymentOrderId;
+        failedRequest = REQUEST_NONE;
+        final int seq = ++requestSeq;
         model.loadCapitalDetail(context, paymentOrderId, new ActivityJsonCallback<CapitalDetailData>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq == requestSeq) {
+                    failedRequest = REQUEST_DETAIL;
+                }
                 detailView.showCapitalError(e.getLocalizedMessage());
             }
 
@@ -63,9 +78,14 @@
     public void loadList(){
         // The list uses the same pattern: errors go to showCapitalError, and results are cast to a
         // List of CapitalData.
+        failedRequest = REQUEST_NONE;
+        final int seq = ++requestSeq;
         model.loadCapitalList(context, new ActivityJsonCallback<List<CapitalData>>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq == requestSeq) {
+                    failedRequest = REQUEST_LIST;
+                }
                 listView.showCapitalError(e.getLocalizedMessage());
             }
 
@@ -76,4 +96,27 @@
         });
     }
 
+    /**
+     * 是否有可以重试的失败请求
+     */
+    public boolean canRetry(){
+        return failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * 重新发送最近一次失败的请求，没有失败的请求时返回false
+     */
+    public boolean retry(){
+        switch (failedRequest) {
+            case REQUEST_LIST:
+                loadList();
+                return true;
+            case REQUEST_DETAIL:
+                loadDetail(lastPaymentOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
